Hashing a long message with this SHA-256 class is much slower than it needs to be. Every array update is fed through the single-byte update one byte at a time, and the final padding is fed the same way. So each byte of input goes through a method call, a counter update and a block-full test. Bulk updates and finishing a digest should work on whole 64-byte blocks instead. Full blocks should be hashed straight from the caller's array, and the padding should be laid out in one pass. Every digest value, including those from the 224-bit subclass, must stay exactly as it is.

Right now `engineUpdate(byte[] input, int offset, int length)` is only a loop that calls `engineUpdate(byte)` once per byte. That single-byte method stores the byte in `block` at `count & 63`, increments `count`, and calls `compress()` when the low six bits wrap to zero. The code is correct but costs a call, a masked index and a branch for every input byte. The bytes also all pass through `block` even when the caller's array already holds whole 64-byte blocks. The class exists to hash data, so this per-byte path sits on the hot path of every large update.

`engineDigest` has the same shape. It pushes `0x80` through `engineUpdate(byte)` and then loops, pushing zeros one at a time until `count & 63` equals 56. It then pushes the eight length bytes one at a time. For a 3-byte message such as "abc", that is 61 single-byte calls just to finish: the 0x80, 52 zeros and 8 length bytes. None of it is wrong. It simply does through the counter what could be written straight into `block`.

The root of the problem is that `compress()` can only read from `block`. Any data has to be copied there first, and the simplest way to copy was the byte method. So I give `compress` a source array and an offset. It will load its sixteen big-endian words from `buf[off]` onward rather than from `block[t * 4]`. The rest of the round function, the message schedule in `w`, the constants `K` and the final addition into `state` stay exactly as they are. Because `compress` is private, changing its signature touches nothing outside the class. The single-byte update then calls `compress(block, 0)`, and nothing else about it changes. I am keeping that method because the standard engine API still delivers single bytes through it.

The bulk update becomes three steps. First it reads the current fill, `count & 63`, and then adds the whole `length` to `count` at once. If the block is partly full, it copies `min(64 - fill, length)` bytes into `block` with `System.arraycopy`. If that still does not reach 64, it returns, since nothing more can happen. If it does reach 64, it compresses `block`. Second, while at least 64 bytes remain, it compresses them directly from `input` at the current offset and steps by 64. Third, it copies whatever remains, fewer than 64 bytes, to the start of `block`. After the call, `count & 63` still describes how full `block` is. The comment on `count` therefore remains true, and `copyTo` keeps copying a consistent partial block for the 224-bit subclass.

I considered a smaller fix: keep the byte loop and only inline the store and the test. That would still touch each byte once in `block` and would still check for a full block on every byte. Hashing full blocks in place is the real gain, and it needs the offset-taking `compress` anyway. I also considered keeping `compress()` with no arguments and copying each full chunk into `block` before calling it. That is simpler, but it adds a 64-byte copy per block for no reason, because the schedule loop already reads every byte exactly once.

For the padding, `engineDigest` takes `bits = count * 8` as before, and this still happens before any padding. It then writes `0x80` at `block[fill]` and moves past it. If the position after the marker is above 56, the eight length bytes no longer fit. In that case it zeroes the rest of the block, compresses it and starts again from position 0. In every case it zeroes up to position 56, writes the length big-endian into positions 56 to 63, and compresses once more. The output loop, which reads `state[i / 4]` shifted by `24 - (i % 4) * 8`, is unchanged, and so is the closing `reset()`.

The boundary of that overflow test is the part I check most carefully. With 55 bytes of input, the marker goes to index 55 and the position becomes 56. That is not above 56, so no extra block is needed, and there is exactly one final compress. The old code also gave one block there: after the marker `count` is 56, the zero loop does nothing, and the eight length bytes bring it to 64. With 56 bytes of input, the position after the marker is 57, so an extra block is compressed first. The old code reached `count` 57, padded to 120, and then reached 128, which is also two blocks. With 60 bytes, the new code's position is 61 and there are two blocks. The old comment gave 120 and then 128 for that case. The two agree, so I rewrite that comment in terms of the new position rather than `count`.

Here is a 1000-byte message in a single update. At present, that is 1000 calls to `engineUpdate(byte)` with 15 compresses along the way. The digest then adds 0x80, pads `count` from 1001 to 1016, where `1016 & 63` is 56, and ends at 1024, for 16 compresses in all. Under the new lines the fill starts at 0, the loop hashes 15 blocks straight out of `input`, and 40 bytes are copied into `block`. In the digest the position after the marker is 41, which needs no extra block, so there is a single final compress. The total is again 16 compresses over the same bytes, so the digest is identical.

A split update needs the partial-block branch. Take 10 bytes, then 100 bytes. The second call sees a fill of 10 and takes 54 bytes to complete `block`, then compresses it. The remaining 46 bytes are fewer than 64, so the loop does not run, and the 46 bytes land at `block[0]`. `count` is 110, and `110 & 63` is 46, which matches. A zero-length update on a partly full block takes 0 bytes and returns early. On an empty block it copies nothing. Either way `count` is unchanged.

I am not adding bounds checks on `offset` and `length`. The engine methods are probably only reached through the public update methods of the surrounding digest framework, which check the range before delegating. The old loop did not check either. A genuinely bad range will still fail with an index exception from `System.arraycopy` or the word loads. `count` does not advance during the new padding, but nothing reads it before `reset()` sets it to zero, so that difference is invisible.

The 224-bit subclass overrides `reset()`, calls `super.reset()` and uses `copyTo`. None of those members change, and the subclass only sees `state`, `bitLength` and the protected methods. Its output depends only on the same compression sequence, so it stays the same. The header comment at the top describes buffering each byte into the block and padding through the counter. I reword it so it says that whole blocks are taken directly from the input and that the padding is written straight into the block.

Tests should pin the standard vectors for the empty string, "abc" and the 448-bit two-block message. They should also run every message length from 0 to about 200 bytes through both a single bulk update and a byte-by-byte update. Those two paths must give equal digests, and lengths 55, 56, 63 and 64 matter most. Further tests should split one message at every offset across two bulk updates, and clone mid-message through `copyTo` after an update that leaves a partial block. A last check should confirm that a second digest on the same object after `engineDigest` matches a fresh instance, which shows the reset still happens.

@@ -1,7 +1,9 @@
 /*
  * Buffers input bytes into a 64-byte block and runs compress each time the block fills, mixing it
- * into eight 32-bit state words. engineDigest pads the message with 0x80, zeros and the 64-bit bit
- * count, reads the state out big-endian, then resets so the object is ready for a new message.
+ * into eight 32-bit state words. Array updates hash whole 64-byte blocks straight from the caller's
+ * array and only buffer the bytes that do not make up a full block. engineDigest writes the 0x80,
+ * zeros and the 64-bit bit count directly into the block, reads the state out big-endian, then
+ * resets so the object is ready for a new message.
  * copyTo duplicates a running hash into another instance.
  */
 package LanneLin;
@@ -75,28 +77,57 @@
         // goes to slot 0 of a new block.
         block[(int) (count++ & 63)] = input;
         if ((count & 63) == 0)
-            compress();
+            compress(block, 0);
     }
 
     @Override
     protected void engineUpdate(byte[] input, int offset, int length) {
-        for (int i = 0; i < length; i++)
-            engineUpdate(input[offset + i]);
+        int fill = (int) (count & 63);
+        count += length;
+        // Tops up a partly filled block first; if the input does not reach its end, it only waits.
+        if (fill != 0) {
+            int take = Math.min(64 - fill, length);
+            System.arraycopy(input, offset, block, fill, take);
+            offset += take;
+            length -= take;
+            if (fill + take < 64)
+                return;
+            compress(block, 0);
+        }
+        // Whole blocks are hashed where they lie in the input, with no copy into block.
+        while (length >= 64) {
+            compress(input, offset);
+            offset += 64;
+            length -= 64;
+        }
+        // The remainder, fewer than 64 bytes, waits at the start of block for the next update or
+        // the digest; count & 63 now equals its length.
+        System.arraycopy(input, offset, block, 0, length);
     }
 
     @Override
     protected byte[] engineDigest() {
         // The bit length is taken before padding changes count; for example, 3 bytes give 24.
         long bits = count * 8;
-        engineUpdate((byte) 0x80);
+        int fill = (int) (count & 63);
+        block[fill++] = (byte) 0x80;
+        // Past position 56 the 8 length bytes no longer fit, so the block is zeroed to its end,
+        // compressed, and the length goes into a fresh block. For example, 55 bytes of input leave
+        // the position at 56 and need one block, while 56 or 60 bytes (position 57 or 61) need two.
+        if (fill > 56) {
+            while (fill < 64)
+                block[fill++] = 0;
+            compress(block, 0);
+            fill = 0;
+        }
         // Adds zeros until 56 bytes sit in the block, leaving 8 for the length. Three bytes of
-        // input take 0x80 and 52 zeros, while 60 bytes spill into a second block (count 120, then
-        // 128).
-        while ((count & 63) != 56)
-            engineUpdate((byte) 0);
-        // Writes the length high byte first; the last byte fills the block and triggers compress.
-        for (int i = 7; i >= 0; i--)
-            engineUpdate((byte) (bits >>> (i * 8)));
+        // input take 0x80 and 52 zeros.
+        while (fill < 56)
+            block[fill++] = 0;
+        // Writes the length high byte first into the last 8 slots, then compresses the block.
+        for (int i = 0; i < 8; i++)
+            block[56 + i] = (byte) (bits >>> (56 - i * 8));
+        compress(block, 0);
         byte[] out = new byte[bitLength / 8];
         // Takes word i/4 and byte i%4 from the top; for example, i=5 shifts state[1] right by 16.
         for (int i = 0; i < out.length; i++)
@@ -106,10 +137,14 @@
         return out;
     }
 
-    private void compress() {
-        for (int t = 0; t < 16; t++)
-            w[t] = (block[t * 4] & 0xff) << 24 | (block[t * 4 + 1] & 0xff) << 16
-                    | (block[t * 4 + 2] & 0xff) << 8 | (block[t * 4 + 3] & 0xff);
+    /**
+     * Mixes the 64 bytes of buf starting at off into the state; buf is either block or, for whole
+     * blocks of an array update, the caller's input.
+     */
+    private void compress(byte[] buf, int off) {
+        for (int t = 0; t < 16; t++, off += 4)
+            w[t] = (buf[off] & 0xff) << 24 | (buf[off + 1] & 0xff) << 16
+                    | (buf[off + 2] & 0xff) << 8 | (buf[off + 3] & 0xff);
         // Expands the 16 message words to 64.
         for (int t = 16; t < 64; t++) {
             int s0 = Integer.rotateRight(w[t - 15], 7) ^ Integer.rotateRight(w[t - 15], 18) ^ (w[t - 15] >>> 3);
